The packaging form loses track of which record it is editing. Saving an existing Embalagem moves it to the logged-in company, although the screen shows the company it was registered under. When the description is already taken, the whole form is wiped, so a correction can end up as a new record. An object without an identifier leaves the previous record's number on screen.

An existing record should keep its company. A rejected duplicate should leave the typed values in place, with focus on the description. An object without an identifier should count as a new record of the logged-in company.

The form has two halves that have to agree. currentObjectToScreen copies an Embalagem into the widgets, and screenToCurrentObject builds a fresh one from them and assigns it to currentObject. Whatever is not carried across between those two calls is lost. The code already knows this for one value: dataAtualizacao is kept in a field from load to save because no widget holds it. The company, the identifier and the state after a refused save do not get the same care, and that is where the form stops knowing which record it has open.

The company is the clearest case. On load, txtEmpresa is filled from vo.getEmpresa().getPessoa().getNome(), so the user sees the record's own company. On save, the object gets StaticObjects.getLogedEmpresa() regardless of what was loaded. The two agree only when the user happens to be logged into the company that registered the record. Otherwise the screen says one thing and the saved object says another, without any warning.

Take a record with identifier 12 that belongs to company A, opened by someone logged into company B who only corrects the weight. Under the present lines the form shows A, and the object built for saving carries B. Under the new lines the loaded record is remembered, so the object built for saving carries A, the weight is the corrected one, and the timestamp is still the one that was loaded.

I could take the company from the text in txtEmpresa, but that is only a name and would need a lookup that nothing here offers. Updating the loaded object in place would also preserve the company, yet it would write unconfirmed input into the loaded record before validation or the save has accepted it. Building a fresh object is a sensible habit, and I want to keep it. Holding a reference to the loaded Embalagem beside the timestamp follows the pattern already present and needs no new type or import.

I keep dataAtualizacao as a separate field and do not read it from the remembered record at save time. The persistence layer may touch a loaded entity during a save attempt, which I would have to check, and a second attempt after a refusal should go out with the timestamp the user actually loaded. The company has no such concern, because the object being saved carries the same company as the loaded one.

The second problem is the handling of a duplicate description. When ExceptionUtilities.findMessage matches UNQ1_EMBALAGEM_NOME, confirmAction calls clearScreen before throwing the readable message. The user is told that the description exists and at the same moment loses everything typed. For an existing record it is worse than retyping: clearScreen also sets dataAtualizacao to null, and the base clearing it runs probably empties the identifier too, so what is typed next is no longer tied to the record that was open.

Suppose record 12 is renamed to the description of another record. Today the refusal leaves a blank form with the current day and the logged-in company, and a second confirmation most likely creates a new record while 12 stays as it was. With the new lines the form still holds 12, its timestamp, its company and the rejected description. Changing that description and confirming again saves record 12.

Leaving the screen alone should be safe for the base class, because every other ExceptionService is already rethrown from the same catch block without any clearing. The duplicate branch simply joins that behaviour. The only thing I add there is a focus request on txtDescricao, since that is the one field the user must change. The exception type and the message text stay as they are, so whatever presents the error gets the same thing it gets today.

The third gap is the object without an identifier. The present if writes txtIdentificador only when there is a value and otherwise leaves the old text alone, which works only if clearScreen ran just before. If record 12 is on screen and an object with a null identifier is shown next, the field still reads 12. The identifier for the save is probably read back from that field, so the new object would then overwrite record 12.

For such an object I treat the form as starting a new record. That means an empty identifier, no timestamp, no remembered record, and the company name of the logged-in company, because that is the company it will be saved under. In the same example the identifier field becomes empty, while the description, volume, weight and registration date of the shown object stay. This also closes the mismatch in which the object's own company is displayed but another one is stored.

Those four resets are exactly what clearScreen needs as well, apart from the base clearing and the date, so I put them in one private method, iniciarNovoRegistro, called from both places. Having the definition of a new record written twice would make it easy for the identifier to be missed in one of them. clearScreen keeps its order: base clearing first, then today's date, then the reset. The date stays out of the shared method, because an object being shown brings its own registration date.

In currentObjectToScreen the check goes just before the company is displayed, after the other widgets are filled. If the identifier is null, it resets and returns; otherwise it remembers the object and goes on to show its company. The dataAtualizacao assignment above may stay unconditional, since the reset undoes it for a new record. An identified object whose empresa or pessoa is null still throws NullPointerException as it does now, whereas an unidentified one no longer gets that far. I leave the first case alone, as a stored record without a company is a data problem, not a state problem.

New records behave as before. After clearScreen there is no remembered record, so screenToCurrentObject falls through to the logged-in company. DadosBasicosRegistrosProcessTest fills txtDescricao with a "Caixa" value and expects an upper-case nome along with the existing message for a missing description, and neither depends on what I touch. ProdutoEmbalagemFrame only refers to the class itself. The class comment and the confirmAction comment both describe the old rules, so they have to change with the code.

A test should pin each rule separately. One loads a record whose company differs from the logged-in one, calls screenToCurrentObject and expects the loaded company and timestamp. A second shows record 12, then an object with no identifier, and expects an empty identifier field, the logged-in company's name, and a built object with a null timestamp. A third provokes the unique-name violation and checks that the same message arrives while the description, volume and weight remain on screen. A last one calls clearScreen after a load and expects the next object to belong to the logged-in company.

@@ -1,11 +1,13 @@
 /*
  * Edits a single Embalagem record in a GridBagLayout form with description, volume, weight,
  * registration date and company fields. currentObjectToScreen copies the current entity into the
- * widgets, and screenToCurrentObject builds a fresh Embalagem from them, taking the company from
- * the logged-in company. Overridden BasePanel hooks add rules: confirmAction turns a unique-name
- * violation into a readable message, isValidBeforeSave demands a description, and clearScreen
- * resets date and company for a new record. The dataAtualizacao field carries the update timestamp
- * from load to save, since no widget holds it.
+ * widgets, and screenToCurrentObject builds a fresh Embalagem from them. A record that was already
+ * saved keeps the company it was loaded with; a new one gets the logged-in company. Overridden
+ * BasePanel hooks add rules: confirmAction turns a unique-name violation into a readable message
+ * and leaves the typed values on screen, isValidBeforeSave demands a description, and clearScreen
+ * resets the form for a new record. The dataAtualizacao and registroCarregado fields carry the
+ * update timestamp and the loaded record from load to save, since no widget holds them. An object
+ * without identifier is always treated as a new record, whatever was on screen before it.
  */
 package mentor.gui.frame.dadosbasicos.embalagem;
 
@@ -42,6 +44,12 @@
      * new record after clearScreen.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * The saved record now on screen, kept so that screenToCurrentObject can give its company back
+     * to the object it builds; null while the form holds a new record. It is only read, never
+     * changed, so values typed but not confirmed do not reach it.
+     */
+    private Embalagem registroCarregado;
     private TLogger logger = TLogger.get(getClass());
 
 
@@ -262,8 +270,8 @@
             // Fazendo a referencia para o objeto atual
             Embalagem vo = (Embalagem) currentObject;
 
-            // A new, unsaved object has no identifier, so the field keeps whatever text it had,
-            // such as the empty text left by clearScreen.
+            // A new, unsaved object has no identifier; its field is emptied further down, together
+            // with everything else the previous record may have left.
             if (vo.getIdentificador() != null)
                  txtIdentificador.setText(vo.getIdentificador().toString());            
       
@@ -273,7 +281,16 @@
             // Stored so screenToCurrentObject can write the same timestamp back.
             dataAtualizacao = vo.getDataAtualizacao();
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());            
-            // Requires the object's empresa and its pessoa to be set; if either is null this line
+            // Without an identifier the object is going to be saved as a new record, so nothing of
+            // the record shown before may remain, and the company shown must be the logged-in one.
+            if (vo.getIdentificador() == null) {
+                iniciarNovoRegistro();
+                return;
+            }
+
+            // Kept so screenToCurrentObject can write the same company back.
+            registroCarregado = vo;
+            // Requires the record's empresa and its pessoa to be set; if either is null this line
             // throws NullPointerException.
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());                   
         }
@@ -303,8 +320,13 @@
         vo.setPeso((Double)txtPeso.getValue());
         vo.setVolume((Double)txtVolume.getValue());
         vo.setDataAtualizacao(dataAtualizacao);
-        // The company always comes from the logged-in company, not from the loaded record.
-        vo.setEmpresa(StaticObjects.getLogedEmpresa());
+        // A saved record stays in the company it was loaded with, which is also the one shown on
+        // screen; only a new record is put under the logged-in company.
+        if (registroCarregado != null) {
+            vo.setEmpresa(registroCarregado.getEmpresa());
+        } else {
+            vo.setEmpresa(StaticObjects.getLogedEmpresa());
+        }
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
         
         currentObject = vo;
@@ -320,9 +342,10 @@
     
     /**
      * Lets the base save run and inspects any ExceptionService: when
-     * ExceptionUtilities.findMessage matches UNQ1_EMBALAGEM_NOME, the screen is cleared and a
-     * message about a duplicate description is thrown instead; any other failure is rethrown
-     * unchanged.
+     * ExceptionUtilities.findMessage matches UNQ1_EMBALAGEM_NOME, focus moves to the description
+     * and a message about a duplicate description is thrown instead; any other failure is rethrown
+     * unchanged. In both cases the screen keeps its values, so the user can correct them and
+     * confirm the same record again.
      */
     @Override
     public void confirmAction() throws ExceptionService{
@@ -330,9 +353,9 @@
             super.confirmAction();
         } catch (ExceptionService ex){
             if (ExceptionUtilities.findMessage(ex, "UNQ1_EMBALAGEM_NOME")){
-               // Clearing happens before the throw, so the user's typed values are gone when the
-               // message appears.
-               clearScreen();
+               // The screen must not be cleared here: that would also drop the identifier, the
+               // timestamp and the company, and the next save would no longer be of this record.
+               txtDescricao.requestFocus();
                throw new ExceptionService("Já existe uma Embalagem com a mesma descrição!");
             } else {
                 throw ex;
@@ -370,14 +393,28 @@
     
     @Override
     public void clearScreen() {
-        // Runs the base clearing first, then fills the date with the current day and the company
-        // with the logged-in company's name, so a new record starts with both set.
+        // Runs the base clearing first, then fills the date with the current day and lets
+        // iniciarNovoRegistro fill the company, so a new record starts with both set.
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
-        txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
+        iniciarNovoRegistro();
+    }
+
+    /**
+     * Makes the form forget the record it was showing, so that the next save creates a new one
+     * under the logged-in company. Description, volume, weight and registration date are left
+     * alone: clearScreen resets them itself, and currentObjectToScreen has just filled them from
+     * the object being shown.
+     */
+    private void iniciarNovoRegistro() {
+        // An identifier left here would make the new record take the place of the previous one.
+        txtIdentificador.setText("");
         // Without this reset a new record would be saved with the previous record's update
         // timestamp.
         dataAtualizacao = null;
+        // Without this reset a new record would be saved under the previous record's company.
+        registroCarregado = null;
+        txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
     }
     
     @Override
